The guide test builds three screens and never tears them down. Each base screen takes a reference to the shared ORMLite helper when it is created, so those references are never handed back. The helper then stays open after the test, and any later test that expects it to close depends on that leak never happening. The guide test should finish every screen it starts. It should also show that the guided screens and the launcher screen share the fixture's helper and give their reference back when destroyed, so the helper closes once the last screen is gone.

The guide test builds three activities with Robolectric: `first`, `second` and `none`. Each is driven through `setup()`, and `first` is then restarted. All three end up resumed, and none of them is ever destroyed. Both guided screens extend `BaseFragmentActivity`, and the helper test shows that fragment activities get their helper from the same manager as `ba`, with `assertSame(helper, bfa.getHelper())`. So each of these screens probably takes one reference on the shared helper when it is created and gives it back only when it is destroyed.

That makes the guide test leak three helper references. The manager that counts those references is very likely static state in the helper library, and static state can outlive a single test method in the sandbox. If it does, the helper is still counted as in use when the helper test runs. Its last assertion, `assertFalse(helper.isOpen())` after `launcher.pause().stop().destroy()`, could then fail, or the test could get an old helper back. Nothing in the guide test shows that its screens release their helper, and nothing shows that they share it at all.

The fix stays inside the guide test. I finish every screen it starts. Then I pin down the ownership story the file already tells about the helper. Right after `first` is set up I take `ba.getHelper()` and assert that `first.get().getHelper()` is the same instance. I add the same check for `second` and `none`. These checks show that a guided screen borrows the fixture's helper instead of opening its own.

After the last child-count check, I destroy `first`, `second` and `none`. At that point the fixture's `host` and `launcher` still hold the helper, so it must still be open. Then I destroy `host` and `launcher` and assert that the helper is closed. This final check is what proves the guided screens gave their references back. If any of the three were still alive, the count would not reach zero and `isOpen()` would stay true. The test would catch the very leak it had before.

The launcher test builds a `BaseActivity` of its own and already destroys it. There I add one line before the teardown asserting that `activity.dataHelper` is the same instance as `ba.getHelper()`. After `controller.pause().stop().destroy()` I assert that the helper is still open. That pins the middle step as well: destroying one screen hands back only its own reference, and the fixture's screens keep the helper alive. The existing host checks that follow stay as they are, and `host` goes on to be paused, resumed and paused exactly as today.

Three tests now tear screens down the same way, so I add a small private varargs method, `destroy(ActivityController<?>...)`, that runs `pause().stop().destroy()` on each controller. Every controller I pass to it is resumed at that point. `first` was restarted and resumed, and `second`, `none`, `host` and `launcher` come out of `setup()` or the fixture resumed, because in the guide test nothing pauses them first. So the transition order is valid for all of them. An unbounded-wildcard array is reifiable, so the varargs call does not raise a generic-array warning. I leave the existing inline teardown in the helper test alone. Those lines already work, and the task does not ask me to touch them.

I considered adding an `@After` method that destroys everything. I decided against it, because the fixture lives in `AppTestCase` and probably already manages `host` and `launcher` there. Destroying them a second time in a teardown would clash with the helper test, which destroys them itself. An explicit teardown inside the guide test, with assertions around it, keeps the proof next to the screens that cause the leak.

Here is a concrete walk-through. Suppose the fixture holds the helper twice, once for `host` and once for `launcher`, so the count is 2. Today the guide test raises it to 5 and leaves it there. Under the new lines, the count goes back to 2 after `destroy(first, second, none)`, so `assertTrue(helper.isOpen())` holds. It reaches 0 after `destroy(host, launcher)`, so `assertFalse(helper.isOpen())` holds. Now suppose `UnguidedActivity` failed to release its helper. The count would stop at 1, and the final assertion would fail inside the guide test itself instead of surfacing later in an unrelated test.

One edge case needs care. Calling `getHelper()` on a guided screen must happen while that screen is alive. After destroy, the base class might lazily reopen a helper and hide the leak. So every `assertSame` check runs before the teardown. I also keep the existing guide assertions and their order unchanged: the two children after restart, the `ImageView` being removed on click, and the single child for the second and unguided screens. The new checks only come after or alongside them.

I add no imports. `ActivityController`, `DataHelper` and `assertSame`/`assertFalse` are already used in the file, and `getHelper()` and `dataHelper` are called on these screen types the same way they are called elsewhere in the file. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -74,7 +74,12 @@
 		// Creating the screen opened its ORMLite helper.
 		assertTrue(activity.dataHelper.isOpen());
 		assertTrue(ExitApplication.getInstance().getActivities().contains(activity));
+		// The launcher built here borrows the same helper that the fixture's screens already hold.
+		assertSame(ba.getHelper(), activity.dataHelper);
 		controller.pause().stop().destroy();
+		// Destroying it gives back only its own reference; the fixture's screens keep the helper
+		// open.
+		assertTrue(activity.dataHelper.isOpen());
 
 		// A pause and resume keep the host registered and its fragment attached.
 		host.pause().resume().pause();
@@ -86,6 +91,9 @@
 	public void guideShowsOnceUntilTapped() {
 		ActivityController<GuidedActivity> first = Robolectric.buildActivity(GuidedActivity.class).setup();
 		ViewGroup root = (ViewGroup) first.get().findViewById(R.id.my_content_view).getParent();
+		DataHelper helper = ba.getHelper();
+		// The guided screen borrows the fixture's helper instead of opening one of its own.
+		assertSame(helper, first.get().getHelper());
 		first.pause().stop().restart().resume();
 		// After a stop and resume, the content's parent holds the content plus the guide, which
 		// was added last.
@@ -98,6 +106,7 @@
 
 		ActivityController<GuidedActivity> second = Robolectric.buildActivity(GuidedActivity.class).setup();
 		ViewGroup again = (ViewGroup) second.get().findViewById(R.id.my_content_view).getParent();
+		assertSame(helper, second.get().getHelper());
 		// A second instance of the same class gets no guide, because the tap marked that class as
 		// guided.
 		assertEquals(1, again.getChildCount());
@@ -105,6 +114,17 @@
 		ActivityController<UnguidedActivity> none = Robolectric.buildActivity(UnguidedActivity.class).setup();
 		// A screen that never asks for a guide gets none, even though it was never marked.
 		assertEquals(1, ((ViewGroup) none.get().findViewById(R.id.my_content_view).getParent()).getChildCount());
+		assertSame(helper, none.get().getHelper());
+
+		// Each guided screen holds a reference to the shared helper; tearing them down must hand
+		// every one back, or the helper outlives this test and leaks into the ones after it.
+		destroy(first, second, none);
+		// The fixture's screens still hold the helper, so it stays open.
+		assertTrue(helper.isOpen());
+		destroy(host, launcher);
+		// With the guided screens gone, destroying the fixture's screens closes the helper; a
+		// guided screen that kept its reference would leave it open here.
+		assertFalse(helper.isOpen());
 	}
 
 	@Test
@@ -137,4 +157,14 @@
 		// The helper closes once the last screen holding it is destroyed.
 		assertFalse(helper.isOpen());
 	}
+
+	/**
+	 * Takes each resumed screen through pause, stop and destroy, so it gives back its reference
+	 * to the shared helper.
+	 */
+	private static void destroy(ActivityController<?>... controllers) {
+		for (ActivityController<?> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
